The invitation tests do not check what actually lands on the clipboard in most of the copy flows. The bound-user test is named for copying the user's own code, but it only checks the toast and the request count. A screen that copied the inviter's HY0001 from its input field would still pass. The new-user code test never copies at all. Each copy test should verify that the clipboard holds the user's own code, matching what the invitation code screen shows, and never the inviter's code. It should also fail with a clear message when nothing was copied.

Today `boundUserSeesInvitersCodeAndCopiesOwn` logs in as `PHONE_NO_ALIPAY` and builds `BindInviteeActivity`. It confirms that the input shows `HY0001` and the tips read "*邀请码已绑定". It then clicks `btn_next` and asserts two things: the toast "✔ 复制成功" and that `requests().size()` has not changed. Nothing reads the clipboard. The test's name promises that the user copies its own code, but that property is never checked. This is the weak spot.

It matters because the one code the screen visibly holds is the inviter's code in `et_input`. A handler that copied the field's text would put `HY0001` on the clipboard and still raise the same toast without any request. The test would pass while the user shares someone else's code. The assertions cover the side effects and miss the actual result.

`newUserHasItsOwnInvitationCode` has a similar gap. It only checks that `tv_my_invitation_code` starts with "HY". `HY0001` belongs to `PHONE`, so a fresh user showing it would be just as wrong, yet the test accepts it. It also never exercises `tv_copy_invitation_code`, although copying is the point of that screen. Only the VIP test reads the clipboard. It does so inline through `ClipboardManager`, and `getPrimaryClip()` there would throw a bare NullPointerException if the click copied nothing.

I will put the clipboard read in one small private static helper next to `text`. It takes a `Context`, gets the `ClipboardManager`, and asserts `hasPrimaryClip()` with the message "nothing was copied". Then it returns the first item's text. I use `assertTrue`, which the file already imports, so no new import is needed. `ClipboardManager` and `Context` are already imported for the VIP test. The VIP test then becomes `assertEquals("HY0003", clipboard(code))`, which is the same check with a clearer failure.

In the bound-user test I keep every existing assertion as it is and add checks after them. The copied text must start with "HY" and must not equal "HY0001". For the positive side, I do not guess this seeded user's code. Instead I build `MyInvitationCodeActivity` for the same logged-in user and require its `tv_my_invitation_code` to equal what was copied. The screen is built after the request-count assertion, so any request it makes cannot disturb that check. `newUserHasItsOwnInvitationCode` already reads that view right after `setup()`, so it is filled without waiting and a plain read is enough.

For an example, take the faulty handler that copies the input. The input holds "HY0001", so the clipboard gets "HY0001". Under the present lines the test still passes on the toast and the unchanged count. Under the new lines `assertFalse(copied, copied.equals("HY0001"))` fails with "HY0001" as its message. Now take a handler that copies nothing but still toasts. Today that passes. With the change, the helper fails on "nothing was copied".

In `newUserHasItsOwnInvitationCode` I keep the "HY" prefix check, using the shown code as its message, and add two checks. The code must not be "HY0001", since a new user cannot own the inviter's code. Clicking `tv_copy_invitation_code` must then put exactly the shown code on the clipboard. The VIP test already clicks that same view and expects the code on the clipboard, so the click is known to copy.

No check is loosened and nothing outside these tests changes. I am not touching the first test's binding flow or the VIP upgrade assertions. Robolectric gives each test a fresh application, so an earlier test cannot leave a stale clip that makes the new checks pass by accident.

@@ -33,6 +33,13 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text on the clipboard, failing when nothing has been copied. */
+    private static String clipboard(Context c) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", cm.hasPrimaryClip());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -73,13 +80,26 @@
         Steps.click(a.findViewById(R.id.btn_next));
         assertEquals("✔ 复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, requests().size());
+        // What is copied is the user's own code, not the inviter's code shown in the input.
+        String copied = clipboard(a);
+        assertTrue(copied, copied.startsWith("HY"));
+        assertFalse(copied, copied.equals("HY0001"));
+        // It is the same code the invitation code screen shows for this user.
+        MyInvitationCodeActivity own = build(MyInvitationCodeActivity.class).setup().get();
+        assertEquals(copied, text(own, R.id.tv_my_invitation_code));
     }
 
     @Test
     public void newUserHasItsOwnInvitationCode() {
         login(Steps.newUser(backend));
         MyInvitationCodeActivity a = build(MyInvitationCodeActivity.class).setup().get();
-        assertTrue(text(a, R.id.tv_my_invitation_code).startsWith("HY"));
+        String shown = text(a, R.id.tv_my_invitation_code);
+        assertTrue(shown, shown.startsWith("HY"));
+        // HY0001 belongs to PHONE, so a new user's code must be a different one.
+        assertFalse(shown, shown.equals("HY0001"));
+        // Copying takes exactly the code on screen.
+        Steps.click(a.findViewById(R.id.tv_copy_invitation_code));
+        assertEquals(shown, clipboard(a));
     }
 
     @Test
@@ -109,8 +129,7 @@
         // the failure message.
         assertTrue(texts(code).toString(), texts(code).containsAll(Arrays.asList("HY0003", "0", "VIP1")));
         Steps.click(code.findViewById(R.id.tv_copy_invitation_code));
-        ClipboardManager cm = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HY0003", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HY0003", clipboard(code));
 
         // The shopping link on the VIP screen closes that screen.
         Steps.click(a.findViewById(R.id.tv_go_shopping));
